The writer only puts into the day-of-week and 1/256-second bytes whatever a caller last passed to the setters, and they default to 0. Yet the stored DateTime already carries both pieces of information. A caller that wants a complete current-time value has to work out the weekday and the sub-second fraction itself, and keep them in step with every new date-time it sets. I want an option to have those two bytes taken from the stored date-time when the value is written. Giving an explicit value should switch that field back to the plain stored number.

Today writeCharacteristic lays down three caller-supplied bytes first. this.adjustReason goes through writeReserved, this.fraction256 through writeYear, and this.dayOfWeek through writeDay. It then hands this.dateTime to writeDateTime for the rest. The fields are only ever set by setDayOfWeek and setFraction256, which store their argument and return true. Their initial value is 0. So the weekday byte and the fraction byte are whatever the caller last chose, with no link to the DateTime that is written in the same value.

That link is easy to make, because the DateTime already knows both things. Joda's getDayOfWeek gives 1 for Monday through 7 for Sunday. getMillisOfSecond gives 0 to 999, which scales to 0 to 255 steps of 1/256 second. The need is plain: a caller that sets a fresh date-time before every write must also recompute and set the other two fields each time. If it forgets, the weekday and fraction stay stale while the clock fields move on.

I keep the byte layout exactly as it is. The offsets, which helper writes which byte, and the order of the writes stay the same. Only the source of the two values changes, and only when the caller asks for it. The weekday still travels through writeDay and the fraction through writeYear, so the bytes at 7 and 8 keep their meaning for whatever reads them.

One choice is when to derive. I could read the DateTime inside setDateTime and overwrite the two fields there. That would silently clobber a value the caller set on purpose. It would also tie the result to the order in which setters are called. Instead I keep two boolean fields, dayOfWeekFromDateTime and fraction256FromDateTime, both false by default. Two small private helpers, dayOfWeekToWrite and fraction256ToWrite, are read at write time. When a flag is off, its helper returns the stored field unchanged, so existing callers see exactly today's bytes. When it is on, the helper reads this.dateTime at the moment writeCharacteristic runs. The derived byte therefore always matches the date-time actually encoded next to it.

The switches are two package-private setters, setDayOfWeekFromDateTime and setFraction256FromDateTime. Each takes a boolean, stores it and returns true, with the same unused logMessage line the other setters carry, to match the class's style. I also make setDayOfWeek and setFraction256 clear their matching flag. Handing over an explicit number is a clear statement of which value the caller wants. The task asks for exactly that override, and without it a later explicit value would be ignored with no sign. setAdjustReason is untouched, because the adjust reason is not something a date-time can supply.

For the fraction I use integer arithmetic: millis times FRACTIONS_PER_SECOND divided by MILLIS_PER_SECOND, named constants of 256 and 1000 placed beside the offsets. Multiplying first keeps precision. The largest product, 999 times 256, is 255744, far inside int range. The division truncates, so the result never reaches 256 and always fits the UINT8 write in writeYear. For 500 ms the result is 128000 / 1000 = 128. For 999 ms it is 255744 / 1000 = 255. For 0 ms it is 0. I truncate rather than round, because rounding 999 ms would give 256 and overflow the byte.

Take 13:45:30.500 on a Wednesday, with the adjust reason 0 and no explicit weekday or fraction. Today byte 8 is 0 and byte 7 is 0, while bytes 2 to 6 become the month, 7, 13, 45, 30 as the existing comment on writeDateTime describes. With both options on, byte 8 becomes 128 and byte 7 becomes 3, because getDayOfWeek returns 3 for Wednesday. Nothing else in the value moves.

Take a second case. The options are switched on, then the caller calls setDayOfWeek(5). The flag for the weekday is cleared, so byte 7 is 5 whatever the date-time says. The fraction is still derived, so for the same date-time byte 8 stays 128. Calling setDayOfWeekFromDateTime(true) again puts derivation back.

The null case needs care. The header already says setDateTime must be given a non-null value first, because writeDateTime reads its fields, and that stays true. What changes is where a missing date-time fails when derivation is on. Today writeReserved, writeYear and writeDay all run before the NullPointerException in writeDateTime. With derivation on, fraction256ToWrite or dayOfWeekToWrite reads the DateTime first, so the exception comes after only byte 9 is written, or after bytes 9 and 8 when only the weekday is derived. Either way the call throws and the value is left part-filled. Since the precondition already forbids this, I don't add a guard that would hide the caller's mistake.

Beyond the new code, two comments must be mended. The header comment says the setters only store their argument and that the bytes at 9, 8 and 7 are the stored fields. I add a sentence that the weekday and fraction can come from the DateTime, and that an explicit value turns this off for that field. The doc comment on writeCharacteristic gets the same note. The offset comment and the writeDateTime comment stay as they are, because neither the offsets nor the date-time bytes change. Nothing outside this class appears to call these members, though other code in the package probably does. Every existing setter keeps its signature and return value, so such code still compiles and still gets the same bytes.

A test should pin down several things. With the flags off, bytes 7 and 8 equal the stored fields, including the default 0 when nothing was set. With each flag on, byte 7 equals getDayOfWeek for a few chosen dates, and byte 8 equals the truncated scale at 0, 500 and 999 ms. An explicit setDayOfWeek or setFraction256 after turning a flag on wins over the derived value. The two flags are independent, so turning on one leaves the other byte as the stored field. A test should also check that the year write's return value is still what writeCharacteristic returns.

@@ -1,6 +1,9 @@
 /*
  * Holds a date-time and three single-byte fields set by callers, then lays them into a
  * characteristic as a ten-byte value. The setters only store their argument and return true.
+ * The day of week and the 1/256 fraction of a second can instead be taken from the stored
+ * DateTime when the value is written; giving either one an explicit value through its setter
+ * turns that off again for that field.
  * writeCharacteristic does the encoding: it writes the stored byte fields at offsets 9, 8 and 7,
  * then writeDateTime fills offsets 6 down to 0 from the DateTime. setDateTime must be given a
  * non-null value first, since writeDateTime reads its fields.
@@ -30,10 +33,16 @@
     static final int YEAR_HIGH_OFFSET = YEAR_OFFSET + lowNibble(17);
     static final int RESERVED_OFFSET = YEAR_HIGH_OFFSET;
 
+    /** Milliseconds in a second and fraction256 steps in a second, used to derive fraction256. */
+    static final int MILLIS_PER_SECOND = 1000;
+    static final int FRACTIONS_PER_SECOND = 256;
+
     private DateTime dateTime = null;
     private int dayOfWeek = 0;
     private int fraction256 = 0;
     private int adjustReason = 0;
+    private boolean dayOfWeekFromDateTime = false;
+    private boolean fraction256FromDateTime = false;
 
     private boolean writeFlags(BluetoothGattCharacteristic characteristic, int fsrc) {
         return characteristic.setValue(fsrc, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
@@ -91,12 +100,14 @@
 
     /**
      * Fields go in from the highest offset down: adjustReason at 9, fraction256 at 8 and dayOfWeek
-     * at 7, then the date-time at 6 to 0. The return value is only that of the year write.
+     * at 7, then the date-time at 6 to 0. When derivation is switched on, the day of week and
+     * fraction256 written are taken from the stored DateTime instead of the stored fields. The
+     * return value is only that of the year write.
      */
     boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         writeReserved(characteristic, this.adjustReason);
-        writeYear(characteristic, this.fraction256);
-        writeDay(characteristic, this.dayOfWeek);
+        writeYear(characteristic, fraction256ToWrite());
+        writeDay(characteristic, dayOfWeekToWrite());
 
         return writeDateTime(characteristic, this.dateTime);
     }
@@ -110,12 +121,14 @@
     boolean setDayOfWeek(int dow) {
         String logMessage = "setDayOfWeek: dow = " + dow;
         this.dayOfWeek = dow;
+        this.dayOfWeekFromDateTime = false;
         return true;
     }
 
     boolean setFraction256(int fraction256) {
         String logMessage = "setFraction256: fraction256 = " + fraction256;
         this.fraction256 = fraction256;
+        this.fraction256FromDateTime = false;
         return true;
     }
 
@@ -124,4 +137,38 @@
         this.adjustReason = ar;
         return true;
     }
+
+    /**
+     * When enabled, the day of week written is the stored DateTime's getDayOfWeek, 1 for Monday
+     * to 7 for Sunday. A later setDayOfWeek turns this off again.
+     */
+    boolean setDayOfWeekFromDateTime(boolean enabled) {
+        String logMessage = "setDayOfWeekFromDateTime: enabled = " + enabled;
+        this.dayOfWeekFromDateTime = enabled;
+        return true;
+    }
+
+    /**
+     * When enabled, fraction256 is taken from the stored DateTime's milliseconds, scaled to 0 to
+     * 255 with truncation. A later setFraction256 turns this off again.
+     */
+    boolean setFraction256FromDateTime(boolean enabled) {
+        String logMessage = "setFraction256FromDateTime: enabled = " + enabled;
+        this.fraction256FromDateTime = enabled;
+        return true;
+    }
+
+    private int dayOfWeekToWrite() {
+        if (this.dayOfWeekFromDateTime) {
+            return this.dateTime.getDayOfWeek();
+        }
+        return this.dayOfWeek;
+    }
+
+    private int fraction256ToWrite() {
+        if (this.fraction256FromDateTime) {
+            return this.dateTime.getMillisOfSecond() * FRACTIONS_PER_SECOND / MILLIS_PER_SECOND;
+        }
+        return this.fraction256;
+    }
 }
